When the store category list opens, it always starts at the top, even if the shopper has already chosen a category further down. In a store with many categories, the current choice can sit off screen and has to be hunted for. Once the categories have loaded, the list should open with the chosen category in view. Without a known choice it should open as it does today.

When the categories arrive, the success branch notifies the adapter and calls showContentState, and nothing after that touches the list's position. A freshly filled ListView starts at its first row, so the shopper sees the top of the list whatever is currently chosen. The information needed to do better is already within reach: StoreListActivity hosts this fragment and exposes the current id through getS_catid. What is missing is a step that turns that id into a row position once the rows exist.

I put that step in the success branch, straight after showContentState. Any earlier and there are no rows to search; in the empty branch there is nothing to scroll to. I don't want it tied to redrawing or to taps, because moving the list under a finger that has just touched a row would be unpleasant. Running it only when a load succeeds means it positions the list as it is revealed and then leaves scrolling to the shopper. I also prefer reading the id from the activity at that moment over passing it in when the fragment is created. StoreListActivity builds the fragment from the store id alone, and that call can stay as it is, while the id read is the one in force when the response lands.

The search compares ids as strings, turning the numeric s_catid into text, since the activity holds its id as a String. That should be the same rule the red highlight follows, so the row scrolled to and the row painted red ought to agree. I aim one row above the match instead of at the match itself, so that a neighbour stays visible and it is plain that the list continues upwards. Math.max keeps that from going below zero when the match is the first row.

Take rows with ids 3, 7, 12 and 15 and an activity id of "12". Today the list opens at position 0, and on a short screen with long rows 12 may be out of sight. With the new step the match is at index 3, counting the leading -1 row, so setSelection receives 2 and the list opens with 7 above 12. If the activity id is "3", the match is at index 1 and setSelection receives 0, which looks the same as now. If the match is near the end, ListView fills its height as usual, so the row is visible without being second from the top.

A null id or one that matches no row leaves the loop without any call, and a host other than StoreListActivity returns at once, so those cases keep today's position. A test should pin down a match in the middle, a match on the first row, an id with no match, and a different host activity. It is also worth checking on a device that the position holds when the list becomes visible after the loading state.

@@ -113,6 +113,26 @@
     }
 
 
+    /**
+     * Brings the category that is already chosen in a hosting StoreListActivity into view. The row
+     * before it is kept above it, so that it stays clear the list goes on upwards. Under any other
+     * host, or when no row matches the chosen id, the list keeps its position.
+     */
+    private void scrollToSelectedCategory() {
+        if (!(getActivity() instanceof StoreListActivity)) {
+            return;
+        }
+        String s_catid = ((StoreListActivity) getActivity()).getS_catid();
+        for (int i = 0; i < storeCatsBeens.size(); i++) {
+            // Compared as strings, in the same way as the red highlight in convert, so the row
+            // scrolled to is the row painted red.
+            if (("" + storeCatsBeens.get(i).s_catid).equals(s_catid)) {
+                listView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
     private void initData() {
         // The transparent loading state covers the list until onSuccess or onError picks the next
         // state.
@@ -135,6 +155,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         showContentState();
+                        // Done only when a load succeeds, never on a tap, so the list does not
+                        // move while the user is working with it.
+                        scrollToSelectedCategory();
                     } else {
                         showEmptyState();
                     }
